The hymn screen only displays the words. Someone who wants to send this hymn to a friend or paste it into a church message has no way to get the text out of the app. A long press on the hymn text should offer to share the full words with another app. The title the screen was opened with should be included when there is one.

Right now onCreate inflates the shared hymn layout and sets the bar title from the "actionBarTitle" extra. It then builds the four verses into a StringBuilder and hands that to the messageWindow TextView with setText. Nothing is attached to the view after that, so the text can be read but cannot be taken anywhere. Touches and long presses on it do whatever the layout allows, and the activity adds no behaviour of its own.

The simplest thing that fits this screen is a long-press listener on mtv that fires a plain-text ACTION_SEND through a chooser. I prefer this to an options menu with a share item. A menu would need a menu resource and onCreateOptionsMenu/onOptionsItemSelected, and I would rather not assume resources this file does not already reference. The listener needs only Intent and View from the platform, both imported as part of this work. I capture builder.toString() once after setText, so the shared words are exactly what the screen shows. The closure also avoids rebuilding the string on each press.

For the title I read "actionBarTitle" again from getIntent(), the same way the bar does. The class supplies no fallback for the bar, so the extra can be null. When it is null, the shared text is the hymn alone and no EXTRA_SUBJECT is set. When it is present, it becomes the subject and also heads the text, followed by a blank line. Some apps ignore the subject, so the heading keeps the title visible either way. The listener returns true so the press is consumed. If the layout marks the TextView as selectable, this probably takes over the long press from text selection. That still has to be checked against activity_hymn001, and it is an accepted trade for this screen. If mtv were null the activity would already fail at setText, so the listener adds no new failure.

Some examples. Say the caller passes "Hymn 316" as actionBarTitle. Today a long press does nothing. With the change, a chooser titled "Share hymn" opens, the subject is "Hymn 316", and the text begins "Hymn 316\n\nVerse 1\nLive out Thy life within me," and ends "To all my questionings.". If the extra is missing, the bar title stays empty as before. The shared text then starts directly with "Verse 1\n", and no subject extra is put on the intent.

Everything already on screen stays as it is: the layout, the title, the verse text and the single-pass loop. HymnAdapter keeps starting the activity with an Intent for hymn316.class exactly as it does now. A test should pin down two cases. With a title, a long press starts a chooser wrapping ACTION_SEND of type text/plain, with the title as subject and the title-plus-hymn text as EXTRA_TEXT. Without a title, there is no subject and EXTRA_TEXT equals the displayed text exactly.

@@ -4,7 +4,9 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,5 +79,24 @@
 
         }
         mtv.setText(builder);
+
+        // A long press on the text offers the whole hymn to other apps, headed by the same
+        // title the bar shows when the caller supplied one.
+        final String title = getIntent().getStringExtra("actionBarTitle");
+        final String hymnText = builder.toString();
+        mtv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shared = title == null ? hymnText : title + "\n\n" + hymnText;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (title != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, shared);
+                startActivity(Intent.createChooser(share, "Share hymn"));
+                return true;
+            }
+        });
     }
 }
